When this picture screen misbehaves there is almost nothing in the log to explain why. If the detail request answers with a status other than 1, or the image itself fails to load, the screen just keeps spinning and nothing is recorded. A failed request only shows a toast. The download path gives no trace of where the file went, whether the gallery accepted it, or whether the bitmap was even there. Which variant of the membership dialog appeared is not recorded either. Each of these outcomes should leave a clear log line, without changing what the user sees.

Today the only log call in this screen is the `Logger.e` that prints the zoomed bitmap's width and height inside `onResourceReady`. It uses the error level for a routine event, and it says nothing about the original bitmap, the picture id or the detail that drove the layout. Everything else on this screen happens silently.

The worst gap is in the detail callback. `onSucceed` only acts when `result.getStatus() == 1`. For any other status it does nothing: `picDetail` stays as it was, no image is requested, and because the layout was put into `LAYOUT_LOADDING` before the request, the user sees an endless spinner. The same happens when Glide cannot fetch `img_url`. The anonymous `SimpleTarget` only overrides `onResourceReady`, so a load failure never reaches this code, and `stateLayout.setState(StateLayout.LAYOUT_DEFAULT)` is never called. From the outside these two cases look the same, a stuck spinner, and the log does not tell them apart.

I want to record both cases without changing behaviour. Moving the layout out of the loading state on these paths would be a visible change, so I leave that alone. I add an `else` branch that logs the picture id and the returned status. I also add an `onLoadFailed(Drawable)` override that calls `super` and logs the id and the raw `img_url`. A comment there states plainly that nothing resets the loading state, so the next reader does not assume it does. The override needs `android.graphics.drawable.Drawable`, which the file does not import yet. In Glide's `BaseTarget` the method is an empty hook, so calling `super` keeps everything as it is.

`onFailed` currently shows "加载失败" and resets the layout. I log the id, `response.responseCode()` and `response.getException()` before that. The exception is concatenated into the message and not passed as a separate argument. That way I stay with the single-argument `Logger` form the file already uses, at the same error level.

When a detail succeeds, the fields that decide everything later are `direction`, `need_share` and `down_pop_vip`. I log them once, together with `img_url`, right after `picDetail` is assigned. The existing size line becomes a debug line that prints the original size and the zoomed size. Take a picture id of 42 whose detail has direction 0, need_share 1, down_pop_vip 0, and a Glide bitmap of 1000x600. The present lines print only "scaleBitmap" followed by the zoomed dimensions. The new lines print the detail line for 42 with those three values and its URL, and then "pic 42 bitmap 1000x600, scaled to …" with whatever `BitmapUtils.imageZoom` returns. If the same request came back with status 0, the present lines print nothing at all. The new lines print "pic detail 42 returned status 0, loading state left as is". Inside the anonymous classes, `id` is the picture id field. Only `onClickEvent` shadows it with a local, so these messages carry the right value.

The download branch has its own blind spots. When `down_pop_vip` is 1, the dialog appears and nothing records why. When the download goes ahead, `bitmap` can still be null if the detail arrived but Glide has not delivered yet. `picDetail` is the only guard, and that state is worth seeing in the log. After `FileUtils.saveFile` I log the file and the bitmap's size, or "null". I use `+ file` and not `file.getAbsolutePath()`, so the log line cannot throw on its own. If `saveFile` returned null, the existing `insertImage` line would fail exactly as it does today.

`MediaStore.Images.Media.insertImage` returns the new content URI as a string, or null when the insert does not happen. The present code discards that result. I keep it in a local `galleryUri`, log it at debug level when present, and at error level when null. The flow still continues to the scan broadcast, "下载完成！" and the share, as before. In the `FileNotFoundException` catch I keep `printStackTrace`, the "下载失败" toast and the early return, and I add a logged line with the file and the exception.

The dialog serves two purposes, and the text differs only by `needVip`. I log `needVip` and whether the existing dialog is being reused at the top of `showShareDialog`. That covers both the download block and the `need_share` prompt after each `onResume` fetch. In `shareDetail` I log the picture id that goes out as `category`. That method already reads `picDetail` without a check, and its callers only reach it once `picDetail` is set, so the extra read adds no new risk.

Every added call is `Logger.d` or `Logger.e` with one concatenated string, so the `Logger` import already in the file covers them. `responseCode()` and `getException()` belong to the NoHttp `Response` type the callbacks already receive. No toast text, state transition, dialog content, request parameter or share parameter changes. The permission loader is left as it is, because it is not on this screen's display or download path.

A test should pin down that a status-0 response leaves the layout in the loading state and logs the status. It should also check that a failed Glide load logs the URL without changing state, and that the download with `down_pop_vip` 0 still saves, broadcasts and shares, now with the file path and gallery URI in the log. Finally, it should check that the membership dialog still shows the same message and the same `leftBtn` visibility for each `needVip` value.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -121,15 +122,24 @@
                 // A value of 1 blocks the download and shows the dialog with the share button
                 // hidden.
                 if (picDetail.getDown_pop_vip() == 1) {
+                    Logger.d("download of pic " + picDetail.getId() + " blocked, down_pop_vip=1");
                     showShareDialog(true);
                 } else {
                     showToast("正在下载...");
                     File file = FileUtils.saveFile(bitmap, title + ".jpg", getFilesDir() + File.separator + "youcai");
+                    Logger.d("pic " + picDetail.getId() + " saved to " + file + ", bitmap "
+                            + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                     try {
                         // Copies the saved file into the system image store; if the file is not
                         // found, the method returns before the scan broadcast and the share.
-                        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                        String galleryUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                        if (galleryUri != null) {
+                            Logger.d("pic " + picDetail.getId() + " inserted into gallery as " + galleryUri);
+                        } else {
+                            Logger.e("pic " + picDetail.getId() + " was not inserted into gallery: " + file);
+                        }
                     } catch (FileNotFoundException e) {
+                        Logger.e("pic " + picDetail.getId() + " insertImage could not find " + file + ": " + e);
                         e.printStackTrace();
                         showToast("下载失败");
                         return;
@@ -202,13 +212,18 @@
                 cn.valnenia.youcai.http.BaseResult<ZhilianPicDetail> result = response.get();
                 if (result.getStatus() == 1) {
                     picDetail = result.getDs();
+                    Logger.d("pic detail " + id + ": direction=" + picDetail.getDirection()
+                            + ", need_share=" + picDetail.getNeed_share()
+                            + ", down_pop_vip=" + picDetail.getDown_pop_vip()
+                            + ", img_url=" + picDetail.getImg_url());
                     Glide.with(mContext).asBitmap().load(StringUtil.addPrestrIf(picDetail.getImg_url())).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             bitmap = resource;
                             // The zoomed copy is only for display; bitmap keeps the original.
                             Bitmap scaleBitmap = BitmapUtils.imageZoom(bitmap);
-                            Logger.e("scaleBitmap " + scaleBitmap.getWidth() + "   " + scaleBitmap.getHeight());
+                            Logger.d("pic " + id + " bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + ", scaled to " + scaleBitmap.getWidth() + "x" + scaleBitmap.getHeight());
                             // Direction 0 turns the picture by 90 degrees, so a 1000x600 bitmap is
                             // shown as 600x1000; any other value shows it unrotated in horizontal
                             // mode.
@@ -230,12 +245,23 @@
                                 showShareDialog(false);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Nothing resets the loading state here; this log is the only trace
+                            // that the picture never arrived.
+                            Logger.e("pic " + id + " image load failed: " + picDetail.getImg_url());
+                        }
                     });
+                } else {
+                    Logger.e("pic detail " + id + " returned status " + result.getStatus() + ", loading state left as is");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<cn.valnenia.youcai.http.BaseResult<ZhilianPicDetail>> response) {
+                Logger.e("pic detail " + id + " request failed, code " + response.responseCode() + ": " + response.getException());
                 stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
                 showToast("加载失败");
             }
@@ -243,6 +269,7 @@
     }
 
     private void showShareDialog(boolean needVip) {
+        Logger.d("showing share dialog for pic " + id + ", needVip=" + needVip + ", reused=" + (dialog != null));
         if (dialog == null) {
             dialog = new Dialog(mContext, R.style.CustomDialog);
             // The back key and outside touches do not close it; closeBtn closes it and finishes
@@ -296,6 +323,7 @@
         params.put("channel", "有材全景图");
         // The picture id goes to the share link as its category.
         params.put("category", picDetail.getId());
+        Logger.d("sharing pic " + picDetail.getId() + " as category");
         ShareUtils.getInstance(mContext).shareListCommon(UrlConstants.SHARE_LIST_LINK, params);
     }
 }
